When the page cannot show its categories, it ends up on the error message and stays there. The configuration request is never sent again on that view. A child page whose category has no sub-category list can only show the error. The user has to leave and come back, which is confusing while a sheet is being filled in. Tapping the error message should load the page again and show the loading indicator while it works. A child page should recover its sub-categories from a freshly fetched configuration. Repeated taps must not send a burst of requests.

Today the page reaches the error state in two ways. On the root page, `load()` calls `manager.retrieveConfiguration(CacheStrategy.ASYNC_IF_NEEDED, this)` once, and a failure ends in `onDataNotRetrieved`, which calls `stateDelegate.error(error)`. The second way is `initData` receiving a null list, which calls `stateDelegate.error()`. That happens on the root page when the configuration's category list is null, and on a child page when `category.getCategories()` is null. After either one, nothing in the page sends another request. `load()` runs only from `afterViews`, so the page stays on the error until the view is rebuilt.

The fragment already binds `error`, `empty`, `loading` and `container` with `@ViewById`, but the only ones it touches are `recyclerView` and `consult`. The `error` text view is the natural place for a retry action. It is only on screen when the page has failed, so a click listener on it cannot fire in any other state. A separate retry button would mean a layout change outside this class. Re-fetching silently in `onResume` would hide the failure instead of letting the user decide.

I split the request out of `load()` into a small method that sets the source id and calls `retrieveConfiguration`. It is used both for the first load of the root page and for every retry. The comment about results arriving on the main thread moves with it. The strategy stays `ASYNC_IF_NEEDED`, the only one this class already uses. A retry that asks for the same thing in the same way keeps the manager's caching behaviour exactly as it is for the first load.

Repeated taps are the first edge case. Without a guard, three quick taps on the error message would start three requests, and each answer would rebuild the adapter. A boolean `requestPending` is set just before the request goes out and cleared at the top of both callbacks. In `onDataRetrieved` it is cleared before the `getActivity() == null` early return, because an answer that gets dropped is still an answer. While the flag is set, both the retry action and the fetch method return at once.

The flag has one weak spot. Both callbacks carry `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, so if the view is torn down while a request is in flight, neither callback runs and the flag would stay set forever. The root page would then never fetch again, even on a new view. So `afterViews` resets the flag before calling `load()`. A new view cannot count on the old answer, and at worst this sends one extra request, which the page already tolerates when the manager answers twice.

The page also has to show that something is happening. This class only ever asks the delegate for the data state, the empty state and the two error forms, so it has no loading state to request. I show the bound `loading` view myself and hide `error`, `empty` and `container` while a retry is under way. When the answer arrives, `onDataRetrieved` calls `setState(UIStateDelegate.UIState.DATA)` and `initData` picks the final state, or `onDataNotRetrieved` calls `error(error)`. The delegate was built on the same view with `R.id.container`, so it probably resets these visibilities itself; that still has to be checked against its implementation.

Child pages are the more interesting case. A child page never fetched anything: it got its category as a fragment argument and showed `category.getCategories()`. If that list is null, refetching on its own does not help, because `onDataRetrieved` currently assumes the root page and calls `initData(configuration.getCategories())`. That would fill a child page with top-level tiles. So `onDataRetrieved` now branches on `category`. With no category it behaves exactly as before. With a category it looks that category up in the new configuration.

For the lookup I reuse `configuration.getCategories(...)` with an id. The class already calls it that way with `sheet.getCategory()`, which is fed from `clickedItem.getId()`. The comment in `initData` describes the result as the path from the root down to the category, so the last entry should be the fresh copy of the category itself. I take that entry, store it in `category`, and return its sub-categories. If the path is null or empty, the configuration no longer knows the category, and I return null so `initData` keeps the error state and the user can tap again.

Replacing `category` with the fresh copy matters for later views of the same fragment instance. After a successful retry, coming back from a deeper page rebuilds the view, and `load()` calls `initData(category.getCategories())`, which now reads the recovered list instead of the null one. One side effect: `getDefaultTitle` reads `category.getName()`. If the server renamed the category, the fresh name shows the next time the title is computed. That seems right, since the tiles come from the same fresh data.

Take a concrete root page whose first fetch fails. Today the error message shows, and tapping it does nothing. With the change, the first tap hides the message, shows the loading view and sends one request. A second tap before the answer finds `requestPending` true and returns. On success, `configuration` is set and `initData` builds the grid exactly as before, including the consult button's visibility and the highlighted entry.

Now a child page opened for a category A1 whose `getCategories()` returns null. Today `initData(null)` stores null in `data` and shows the error, permanently. With the change, a tap fetches the configuration. Suppose the lookup by A1's id gives the path [A, A1] and the fresh A1 holds [x, y]. Then `category` becomes the fresh A1 and `initData` receives [x, y], so two tiles appear. The highlight logic then runs against the new `configuration` with the page's unchanged `depth`.

Nothing changes on the paths that already work. A child page with a non-null list never fetches, and a root page with `data` already set still calls `initData(data)` directly. The builder still takes the same arguments, and `build()` still returns an `InformCategoryFragment`. `onItemClick` is untouched, so navigation, depth handling and the sheet updates behave as today. The class comment and the comments in `load()` that said child pages never fetch need rewording, because a retry on a child page now does fetch.

A test should pin down several behaviours. A failed root fetch followed by a tap on the error sends exactly one more request, even after several taps. A child page with a null sub-category list recovers its tiles from a refetched configuration whose path ends with the category. When the refetched configuration lacks the category, the page stays in the error state. And destroying the view mid-request must not leave the new view unable to fetch.

@@ -41,6 +41,7 @@
  * Note that there can be categories that contain both sub-categories and content (in this case the category
  * is also responsible of the content).
  * At the end of the chain the fragment redirects to an InformDetailFragment for the last category.
+ * When the page cannot show its categories, tapping the error message loads it again.
  */
 @EFragment(resName = "lp_inform_categories")
 public class InformCategoryFragment extends AbstractModuleFragment
@@ -95,6 +96,12 @@
     private List<InformCategory> data;
     private InformSheet sheet; // Current sheet. Used to set the categories.
     private ArrayList<InformCategory> categoryStack; // The category stack (ie.: [parent-category, sub-category, sub-sub-category])
+
+    /**
+     * True while a configuration request sent by this view has not been answered yet. Keeps
+     * repeated taps on the error message from sending more requests.
+     */
+    private boolean requestPending;
 
     @AfterViews
     protected void afterViews() {
@@ -114,27 +121,72 @@
                 startFragment(InformListFragment_.builder());
             }
         });
+        // The error message doubles as a retry button, so a failed load is not a dead end.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // An answer to a request sent for a previous view may never arrive, so a new view starts
+        // with no request pending.
+        requestPending = false;
         load();
     }
 
     private void load() {
         if (category != null) { // We have been redirected by another category.
-            // Child pages never fetch anything; they show the sub-categories of the category they
-            // were given.
+            // Child pages do not fetch anything on their own; they show the sub-categories of the
+            // category they were given. They only fetch the configuration when that list is
+            // missing and the user asks to retry.
             initData(category.getCategories());
         } else {
             // data outlives the view as long as this instance lives, so the root page fetches the
-            // configuration only the first time.
+            // configuration only the first time, or again when the user asks to retry.
             if (data == null) {
-                // Retrieve the configuration from the manager.
-                manager.setSourceId(sourceId);
-                // The result arrives through onDataRetrieved or onDataNotRetrieved on the main
-                // thread. Neither runs once the view is destroyed.
-                manager.retrieveConfiguration(CacheStrategy.ASYNC_IF_NEEDED, this);
+                fetchConfiguration();
             } else {
                 initData(data);
             }
         }
+    }
+
+    /**
+     * Retrieves the configuration from the manager. The result arrives through onDataRetrieved or
+     * onDataNotRetrieved on the main thread. Neither runs once the view is destroyed.
+     * Nothing is sent while a request of this view is still waiting for its answer.
+     */
+    private void fetchConfiguration() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        manager.setSourceId(sourceId);
+        manager.retrieveConfiguration(CacheStrategy.ASYNC_IF_NEEDED, this);
+    }
+
+    /**
+     * Loads the page again after a failure, when the user taps the error message.
+     * The root page fetches the configuration again. A child page fetches it too and then looks
+     * its category up in it (see {@link #findCategories(InformConfiguration)}).
+     */
+    private void retry() {
+        if (requestPending) {
+            return;
+        }
+        showLoading();
+        fetchConfiguration();
+    }
+
+    /**
+     * Shows the loading indicator in place of the error message while a retry is in progress.
+     * The state delegate takes over again as soon as the answer arrives.
+     */
+    private void showLoading() {
+        error.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,20 +240,48 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onDataRetrieved(@NonNull InformConfiguration data, boolean fromCache, @Nullable Exception error) {
+        // The request has been answered, even if the answer is dropped below.
+        requestPending = false;
         // A result that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) {
             return;
         }
         stateDelegate.setState(UIStateDelegate.UIState.DATA);
         configuration = data;
-        initData(configuration.getCategories());
+        if (category == null) {
+            initData(configuration.getCategories());
+        } else {
+            // A child page only fetches on retry; it shows the sub-categories of the fresh copy of
+            // its category.
+            initData(findCategories(configuration));
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onDataNotRetrieved(Exception error) {
+        requestPending = false;
         stateDelegate.error(error);
+    }
+
+    /**
+     * Looks the category of this child page up in a freshly retrieved configuration, so a retry
+     * can show sub-categories that the category passed to this page was missing.
+     * The category is replaced by its fresh copy, so a later view of this page shows it too.
+     * @param configuration the configuration just retrieved.
+     * @return the sub-categories of the fresh copy, or <code>null</code> when the configuration
+     * no longer holds the category, which keeps the error state.
+     */
+    @Nullable
+    private List<InformCategory> findCategories(@NonNull InformConfiguration configuration) {
+        // The path goes from the root to the category itself, so its last entry is the fresh copy.
+        List<InformCategory> path = configuration.getCategories(category.getId());
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        category = path.get(path.size() - 1);
+        return category.getCategories();
     }
 
     @Override
